The export tests cannot tell whether the folder dialog was ever answered. If the dialog never opens, the cancel test still passes, because it only checks that the folder stays empty. Nothing exports twice into the same folder either. So it is untested that, for the online app, clearDirectory off keeps an earlier edition and clearDirectory on removes it. It is also untested that a cancelled dialog leaves an earlier export alone. A test should fail when the dialog goes unanswered, and these repeated-export cases need coverage.

Today `chooseFolder` starts a thread that polls `xdotool search` for the dialog title up to 100 times, 200 ms apart. When it finds the window, it either presses Escape or types the path and presses alt+o, then returns. If the window never shows up, or an exception is thrown, the thread ends quietly: the loop runs out, or the catch prints a stack trace. The test thread never learns which of these happened. `export` then sleeps 4 s and polls the folder until its file count reaches `expected`.

The cancel test is the weak spot. It calls `export` with an expected count of 0. The wait loop's condition is false at once, so the test sleeps the 4 s head start and then finds an empty folder. An empty folder is also what a dialog that never opened produces, or one the thread never managed to dismiss. The test passes in every one of those cases, so it does not prove that cancelling was exercised at all.

The second gap is in the exported behaviour. `clearDirectory` is only exercised by the viewer test, which puts a `stale.txt` into a fresh folder. The online app always runs with `clearDirectory` false on an empty temp folder. So it is never checked that a second export keeps the first edition when clearing is off. It is also never checked that the first edition disappears when clearing is on, or that a cancelled dialog with clearing on leaves existing files untouched. These are the cases a user hits when exporting again into a folder they used before.

Two things in the present helpers get in the way of repeated exports. First, `browser` is a single field that `export` overwrites. A second export in one test would leave the first shell open after the After method ran, because `close` only shuts the last one. Second, the wait is a plain count. When the folder already holds the seven files of a first export, a second export with clearing on also ends with seven files. The loop `files(folder).size() < expected` is then false from the start, and the test would read the folder after the 4 s head start whatever state the export is in.

For the dialog I want `chooseFolder` to hand back a `CountDownLatch` that opens right after the answer keys are sent, just before the thread's `return`. When the poll runs out or an exception ends the thread, the latch stays closed. `export` then awaits it for 30 s and fails with a message when it does not open. The polling takes roughly 20 s plus the time each xdotool process needs, so 30 s is long enough for a slow dialog and still well inside the 90 s rule. I considered checking for the dialog from the test thread instead. But the answering thread already knows exactly when it has found and answered the window, so a latch that this thread opens is the direct signal, and it needs no second xdotool search.

With that await in `export`, the existing cancel test becomes meaningful without touching its body. It now fails when no dialog was found and escaped, and otherwise checks as before that nothing was written and that no `contents` folder exists. The two other existing tests gain the same guarantee for the answering path. Their assertions stay as they are.

For the browsers, the field becomes a `List<DordavanBrowser>` that each call of `export` appends to. The After method closes every shell in the list inside the same `Support.ui` call. A test may then export any number of times. The doc comment on the field says the After method closes one shell and that every test must call `export()`, which is no longer true. I rewrite it to describe the list.

For the wait, I split `export` in two. The existing signature keeps its meaning by passing `names -> names.size() >= expected` to a new variant that takes a `Predicate<List<String>>`. The loop becomes `!done.test(files(folder))` with the same 300 tries of 100 ms. For an expected count of 0 the predicate holds at once, so the comment saying the loop never runs stays true. I name the predicate variant `exportUntil`. An overload on `int` versus `Predicate` would compile too, but the different name reads better at the call sites.

The first new test exports the online app twice into one folder, as "A" and then "B", both without clearing. The first call waits for 7 files. The works and sources are written again under the same names, so the second run adds only `contents/edition-B.xml` and the two images under `images/edition-B`, 10 files in all. The expected sorted list follows the naming the first existing test already pins down for "Op 1". The edition file sorts before `contents/sources` because "e" comes before "s", and the `images/edition-A` paths sort before the `images/edition-B` paths.

The second new test does the same with clearing on for the second run. Here the count-based wait would stop after the 4 s head start, because seven files are already present. So the test builds the exact expected string for the "B" edition and waits until the folder's sorted list prints as that string. Take the folder right after the first run. Under the old wait with an expected count of 7, the loop condition `7 < 7` is false and the list is read at whatever moment 4 s lands. Under the new wait, the predicate is false while `contents/edition-A.xml` is still there or the "B" images are missing, so polling goes on until the list matches or 30 s pass. The final `assertEquals` then compares the same string. I only assert on regular files, because `files` filters out directories. Whether clearing removes the empty `images/edition-A` folder is not something these lines let me claim.

The third new test also exports "A" first and asserts 7 files. It then runs an export with the dialog cancelled but `clearDirectory` checked, and expects the file list to be unchanged. Clearing must only happen once a folder has been chosen. The latch guarantees that Escape really reached the dialog, so an unchanged list means something. With an expected count of 7 the wait ends after the head start, which is the time the existing cancel test already relies on.

Timing stays within the rule for normal runs. A double export is two dialogs of a few seconds each, two 4 s head starts and short polls. Only a failure path uses the full 30 s await or the 30 s poll, and a failure there is what we want to see. The dialog threads do not clash: each export starts its own poller just before submitting its form, and the earlier dialog is already closed by then. The search also uses `--onlyvisible`.

The imports grow by `CountDownLatch`, `TimeUnit` and `Predicate`, placed in the file's alphabetical order between `java.util.List` and `java.util.stream.Stream`. `exportUntil`'s doc comment says that it fails when the dialog is not answered. The temp folders are still not cleaned up, as today, because that is outside this work.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -37,9 +40,10 @@
 	public Timeout timeout = Timeout.seconds(90);
 
 	/**
-	 * Set by export(). The After method closes its shell, so every test must have called export().
+	 * Filled by export(), one browser per export. The After method closes all their shells, so a
+	 * test may export several times into the same folder.
 	 */
-	private DordavanBrowser browser;
+	private final List<DordavanBrowser> browsers = new ArrayList<DordavanBrowser>();
 
 	@BeforeClass
 	public static void works() throws Exception {
@@ -57,13 +61,18 @@
 	@After
 	public void close() throws Exception {
 		Support.ui(() -> {
-			browser.getShell().close();
+			for (DordavanBrowser browser : browsers)
+				browser.getShell().close();
 			return null;
 		});
 	}
 
-	/** Answers the folder dialog with the folder, or cancels it when null. */
-	private static void chooseFolder(File folder) {
+	/**
+	 * Answers the folder dialog with the folder, or cancels it when null. The returned latch opens
+	 * once the dialog has been answered; it stays closed when no dialog showed up in time.
+	 */
+	private static CountDownLatch chooseFolder(File folder) {
+		CountDownLatch answered = new CountDownLatch(1);
 		// Polls on its own thread so the test can go on to submit the form that opens the dialog.
 		new Thread(() -> {
 			try {
@@ -90,6 +99,7 @@
 							Thread.sleep(1000);
 							xdotool("key", "alt+o");
 						}
+						answered.countDown();
 						return;
 					}
 					Thread.sleep(200);
@@ -98,6 +108,7 @@
 				e.printStackTrace();
 			}
 		}).start();
+		return answered;
 	}
 
 	private static void xdotool(String... args) throws Exception {
@@ -110,19 +121,32 @@
 
 	/** Fills in the export page and sends it; waits until the folder holds files or the time is up. */
 	private List<String> export(File folder, boolean answer, String app, String name, boolean clear, int expected) throws Exception {
-		browser = Support.browser();
+		return exportUntil(folder, answer, app, name, clear, names -> names.size() >= expected);
+	}
+
+	/**
+	 * Fills in the export page and sends it; fails unless the folder dialog is answered, then waits
+	 * until the folder's sorted files satisfy done or the time is up.
+	 */
+	private List<String> exportUntil(File folder, boolean answer, String app, String name, boolean clear, Predicate<List<String>> done)
+			throws Exception {
+		DordavanBrowser browser = Support.browser();
+		browsers.add(browser);
 		// Started before the form is sent, so it is already polling when the dialog opens.
-		chooseFolder(answer ? folder : null);
+		CountDownLatch answered = chooseFolder(answer ? folder : null);
 		// The Java "\\n" becomes \n inside the script's string literal, which puts each work and
 		// source pair on its own line.
 		String form = "var f = document.forms.export; f.works.value = 'ew1 ew2'; f.sources.value = 'ew1 es1\\new2 es2';"
 				+ "f.editionName.value = '" + name + "'; f.publisherName.value = 'Pub'; f.clearDirectory.checked = " + clear + ";"
 				+ "f.exportApp.value = '" + app + "'; document.getElementById('export').click();";
 		Support.ui(() -> browser.getBrowser().execute(form));
-		// Gives the export a 4 s head start, then polls up to 300 × 100 ms = 30 s for the expected
-		// count. With an expected count of 0 the loop never runs.
+		// The dialog thread gives up after about 20 seconds, so 30 s tells a dialog that never
+		// opened from a slow one.
+		assertTrue("The folder dialog was not answered", answered.await(30, TimeUnit.SECONDS));
+		// Gives the export a 4 s head start, then polls up to 300 × 100 ms = 30 s until done holds.
+		// With an expected count of 0, done holds at once and the loop never runs.
 		Thread.sleep(4000);
-		for (int i = 0; i < 300 && files(folder).size() < expected; i++)
+		for (int i = 0; i < 300 && !done.test(files(folder)); i++)
 			Thread.sleep(100);
 		return files(folder);
 	}
@@ -152,6 +176,30 @@
 	}
 
 	@Test
+	public void onlineExportWithoutClearingKeepsAnEarlierEdition() throws Exception {
+		File folder = Files.createTempDirectory("keep").toFile();
+		assertEquals(7, export(folder, true, "DordavanOnline", "A", false, 7).size());
+		// The works and sources are written again under the same names, so only the second
+		// edition file and its two images are new: 7 + 3 = 10.
+		List<String> files = export(folder, true, "DordavanOnline", "B", false, 10);
+		assertEquals("[contents/edition-A.xml, contents/edition-B.xml, contents/sources/es1.xml, contents/sources/es2.xml, "
+				+ "contents/works/ew1.xml, contents/works/ew2.xml, images/edition-A/es1/p1.jpg, images/edition-A/es2/p2.jpg, "
+				+ "images/edition-B/es1/p1.jpg, images/edition-B/es2/p2.jpg]", files.toString());
+	}
+
+	@Test
+	public void onlineExportWithClearingDropsAnEarlierEdition() throws Exception {
+		File folder = Files.createTempDirectory("clear").toFile();
+		assertEquals(7, export(folder, true, "DordavanOnline", "A", false, 7).size());
+		// The folder already holds seven files, so a count cannot tell when the second export is
+		// done: it waits for the exact list instead.
+		String expected = "[contents/edition-B.xml, contents/sources/es1.xml, contents/sources/es2.xml, contents/works/ew1.xml, "
+				+ "contents/works/ew2.xml, images/edition-B/es1/p1.jpg, images/edition-B/es2/p2.jpg]";
+		List<String> files = exportUntil(folder, true, "DordavanOnline", "B", true, names -> names.toString().equals(expected));
+		assertEquals(expected, files.toString());
+	}
+
+	@Test
 	public void viewerExportWritesTheEditionImagesPerWorkAndTheSchemata() throws Exception {
 		File folder = Files.createTempDirectory("viewer").toFile();
 		// With clearDirectory set, this file must be gone, which is why the count stays at 7.
@@ -172,4 +220,13 @@
 		// A cancelled dialog creates no contents folder.
 		assertFalse(new File(folder, "contents").exists());
 	}
+
+	@Test
+	public void cancellingTheFolderDialogLeavesAnEarlierExportAlone() throws Exception {
+		File folder = Files.createTempDirectory("cancelKeep").toFile();
+		List<String> before = export(folder, true, "DordavanOnline", "A", false, 7);
+		assertEquals(7, before.size());
+		// clearDirectory is set, yet a cancelled dialog must neither empty the folder nor add to it.
+		assertEquals(before.toString(), export(folder, false, "DordavanOnline", "B", true, 7).toString());
+	}
 }
